The plugin's tests mostly watch one player at a time. That leaves several parts of the captcha lifecycle unchecked:

- that a player's challenge comes from the configured list;
- that a second player's join leaves the first player's challenge alone;
- that answering frees only that player, while others stay held at spawn;
- that all-lowercase answers are accepted, not just uppercase ones;
- that an answer with extra characters counts as wrong;
- that an answer given on the last tick before the deadline still saves the player from the timeout kick.

The suite should pin down each of these so that regressions in per-player handling are caught.

Each test builds a fresh stub server, sends console lines through run, and compares the captured output. captchaOf looks up a player's current challenge in CaptchaUtil's map by UUID. The existing cases cover a join prompt, freezing until a correct answer, one uppercase answer and one wrong answer, command errors, and a timeout. That timeout case also shows that an answered player is not kicked.

Almost every case has one player acting alone. The exceptions are the timeout test, where Alex answers and Kim does not, and answerInAnyCaseOrBeKicked, where Alex and Sam each get one answer. Nothing checks that freezing is tracked per player.

Per-player tracking is exactly what a map keyed by UUID can get wrong. If answering cleared the wrong entry, or a new join overwrote an existing challenge, every current test would still pass.

Case handling has a similar gap. The sample captcha "Qp4mW8" mixes cases, and the test name promises "any case", yet only toUpperCase is exercised. A comparison that accepted only the exact code or its upper-cased form would pass today.

Wrong answers have one more gap. The only wrong answer is the literal "wrong", which shares nothing with a real challenge. So a prefix or contains-style check would go unnoticed.

The timeout case only checks players who never answer, or who answer right away. It does not check someone who answers on tick T-1, the last tick before the deadline, which is where an off-by-one would show.

Several tests repeat the same line, run("cmd Alex captcha " + captchaOf("Alex").getCaptcha()), and the new cases need it for other names too. So I want a small helper, answer(name), that sends a player's current challenge through the captcha command and returns what run printed.

I'll use it in place of the repeated line in startAndStop, freezeUntilAnswered, captchaCommandErrors and timeout. It sends exactly the same line as before, so none of those assertions change. The class comment gets one sentence describing the helper, in keeping with how it already describes run and captchaOf.

For the join prompt, challengeOnJoin keeps its assertion and gains three checks:

- Alex's challenge text matches one of CaptchaUtil.get().getCaptchas(), in the same stream/anyMatch style startAndStop already uses.
- Sam's join prints "[Sam] §ePlease type §6/captcha <his code> §eto play.\n".
- Alex's challenge text is unchanged afterwards.

I compare only the captcha text, not getTimeout. startAndStop compares getTimeout with 60 but never shows its type. If it were a boxed Integer, comparing two of them with == would test identity, so leaving timeouts out of the check avoids that trap.

For per-player freezing, a new test joins Alex and Sam, answers Alex, and checks three things:

- captchaOf("Alex") is now null. This follows from the command answering "You have no captcha to enter." after a correct answer; the removal itself still has to be confirmed against CaptchaUtil.
- captchaOf("Sam") is still present.
- The pair of moves "move Alex 5 64 5" and "move Sam 5 64 5" prints "Alex is at 5.0 64.0 5.0\nSam is at 0.5 64.0 0.5\n".

The 0.5 64.0 0.5 spawn comes from freezeUntilAnswered. Its comment explains that a block-changing move is sent back there. After Sam answers, "move Sam 5 64 5" must print "Sam is at 5.0 64.0 5.0\n", which shows the freeze really ends for him too.

For the case rule, answerInAnyCaseOrBeKicked now joins Alex, Sam, Kim and Lee. Alex keeps his uppercase answer. Kim answers with toLowerCase and must get "[Kim] §aCorrect, have fun!\n". Sam keeps "wrong".

Lee answers his own code with an "x" appended and must get "Lee was kicked: §cWrong captcha!\n". I chose appending over trimming a character because trimming could leave an empty argument for a very short captcha. That would produce the usage path instead of a kick. Appending always gives a non-empty answer that differs from the challenge and starts with it.

For the deadline, the existing timeout test fixes the boundary. Kim rejoins at tick T-1 and is kicked at tick 2T-1, which the comment calls exactly T ticks after the rejoin. So a player who joins at tick 0 is still unkicked after T-1 ticks.

The new answerJustBeforeTimeout test runs "tick " + (T-1) after Kim joins. Kim then answers and must see "[Kim] §aCorrect, have fun!\n". After that, "tick 1" followed by "tick 1200" must print "". Under a plugin that ignored answers once the timer was armed, this output would instead hold the timeout kick line.

I compute T as captchaOf("Kim").getTimeout() * 20L into a long. That works whether getTimeout returns int, long or a boxed value, and the string concatenation prints it the same way as before.

As an example, say Alex's challenge is "Qp4mW8". Today's suite never sends "qp4mw8"; the new case sends it for Kim's code and expects the green "Correct" line. Sending "Qp4mW8x" for Lee's code is new as well, and expects the wrong-captcha kick.

None of the existing assertions is loosened. Each test still starts from the server built in start, and the helper only repackages the line that was already sent.

@@ -3,7 +3,8 @@
  * over a temporary plugins folder, feeds console lines through run, and compares the captured
  * UTF-8 output. Building the Server reads plugin.yml and enables the plugin, so a test that stops
  * the server must call start again before sending more lines. captchaOf reads a player's current
- * challenge from CaptchaUtil, keyed by the UUID the stub Player derives from the name.
+ * challenge from CaptchaUtil, keyed by the UUID the stub Player derives from the name, and answer
+ * sends that challenge back through the captcha command exactly as the player was told to type it.
  */
 package me.meldato.captchabot;
 
@@ -49,6 +50,10 @@
         return CaptchaUtil.get().getPlayerCaptcha().get(server.getPlayer(name).getUniqueId());
     }
 
+    private String answer(String name) throws Exception {
+        return run("cmd " + name + " captcha " + captchaOf(name).getCaptcha());
+    }
+
     @Test
     public void startAndStop() throws Exception {
         assertTrue(CaptchaUtil.get().getCaptchas().stream().anyMatch(c -> c.getCaptcha().equals("Qp4mW8") && c.getTimeout() == 60));
@@ -61,13 +66,20 @@
         Files.writeString(config, Files.readString(config).replace("Correct", "Right"));
         start();
         run("join Alex");
-        assertEquals("[Alex] \u00a7aRight, have fun!\n", run("cmd Alex captcha " + captchaOf("Alex").getCaptcha()));
+        assertEquals("[Alex] \u00a7aRight, have fun!\n", answer("Alex"));
     }
 
     @Test
     public void challengeOnJoin() throws Exception {
         String shown = run("join Alex");
         assertEquals("[Alex] \u00a7ePlease type \u00a76/captcha " + captchaOf("Alex").getCaptcha() + " \u00a7eto play.\n", shown);
+        // The challenge handed out is one of the configured captchas.
+        String alex = captchaOf("Alex").getCaptcha();
+        assertTrue(CaptchaUtil.get().getCaptchas().stream().anyMatch(c -> c.getCaptcha().equals(alex)));
+        // A second player gets a prompt of their own, and Alex's challenge is left as it was.
+        String second = run("join Sam");
+        assertEquals("[Sam] \u00a7ePlease type \u00a76/captcha " + captchaOf("Sam").getCaptcha() + " \u00a7eto play.\n", second);
+        assertEquals(alex, captchaOf("Alex").getCaptcha());
     }
 
     @Test
@@ -76,15 +88,31 @@
         // The first move changes block, so it is sent back to spawn at 0.5 64.0 0.5; the second
         // stays in block 0 64 0 and goes through.
         assertEquals("Alex is at 0.5 64.0 0.5\nAlex is at 0.9 64.9 0.1\n", run("move Alex 5 64 5", "move Alex 0.9 64.9 0.1"));
-        run("cmd Alex captcha " + captchaOf("Alex").getCaptcha());
+        answer("Alex");
         assertEquals("Alex is at 5.0 64.0 5.0\n", run("move Alex 5 64 5"));
     }
 
     @Test
+    public void freezeIsPerPlayer() throws Exception {
+        run("join Alex", "join Sam");
+        answer("Alex");
+        // Answering clears only Alex's challenge and releases only him; Sam is still sent back to
+        // spawn when he changes block.
+        assertNull(captchaOf("Alex"));
+        assertNotNull(captchaOf("Sam"));
+        assertEquals("Alex is at 5.0 64.0 5.0\nSam is at 0.5 64.0 0.5\n", run("move Alex 5 64 5", "move Sam 5 64 5"));
+        answer("Sam");
+        assertEquals("Sam is at 5.0 64.0 5.0\n", run("move Sam 5 64 5"));
+    }
+
+    @Test
     public void answerInAnyCaseOrBeKicked() throws Exception {
-        run("join Alex", "join Sam");
+        run("join Alex", "join Sam", "join Kim", "join Lee");
         assertEquals("[Alex] \u00a7aCorrect, have fun!\n", run("cmd Alex captcha " + captchaOf("Alex").getCaptcha().toUpperCase()));
+        assertEquals("[Kim] \u00a7aCorrect, have fun!\n", run("cmd Kim captcha " + captchaOf("Kim").getCaptcha().toLowerCase()));
         assertEquals("Sam was kicked: \u00a7cWrong captcha!\n", run("cmd Sam captcha wrong"));
+        // An answer that merely starts with the challenge is still wrong.
+        assertEquals("Lee was kicked: \u00a7cWrong captcha!\n", run("cmd Lee captcha " + captchaOf("Lee").getCaptcha() + "x"));
     }
 
     @Test
@@ -95,7 +123,7 @@
         String syntax = "[Alex] \u00a7cUsage: " + usage + "[Alex] " + usage;
         run("join Alex");
         assertEquals(syntax + syntax, run("cmd Alex captcha", "cmd Alex captcha a b"));
-        run("cmd Alex captcha " + captchaOf("Alex").getCaptcha());
+        answer("Alex");
         assertEquals("[Alex] \u00a7cYou have no captcha to enter.\n[Alex] " + usage, run("cmd Alex captcha x"));
         // A bare console line is dispatched with println as the sender, which the command refuses
         // before printing the usage.
@@ -105,7 +133,7 @@
     @Test
     public void timeout() throws Exception {
         run("join Kim", "join Alex");
-        run("cmd Alex captcha " + captchaOf("Alex").getCaptcha());
+        answer("Alex");
         // With a timeout of t seconds, T is 20t ticks; after T-1 ticks Kim joins again as a new
         // player with a new challenge.
         run("tick " + (captchaOf("Kim").getTimeout() * 20 - 1), "join Kim");
@@ -116,4 +144,15 @@
         // show no second kick.
         assertEquals("Kim was kicked: \u00a7cYou did not enter the captcha in time!\n", run("tick 1", "tick 1200"));
     }
+
+    @Test
+    public void answerJustBeforeTimeout() throws Exception {
+        run("join Kim");
+        long ticks = captchaOf("Kim").getTimeout() * 20L;
+        // Tick T-1 is the last one before Kim's deadline; an answer there still counts, and neither
+        // the deadline at tick T nor the 1200 ticks after it kick her.
+        run("tick " + (ticks - 1));
+        assertEquals("[Kim] \u00a7aCorrect, have fun!\n", answer("Kim"));
+        assertEquals("", run("tick 1", "tick 1200"));
+    }
 }
